The prompt builder accepts content that cannot be shown and passes it on as if it were valid. An empty or whitespace-only title or message reaches the view as real text, and a positive button with text resource id 0 reaches it as a real button.

A title or message with nothing to draw should behave as if it had never been set. A positive button with id 0 should be left out and reported as an alarm, even if a valid one was set earlier. Valid content, including text that consists only of an inline icon, must still arrive unchanged.

The builder already has a way to express missing content. `viewTitle` is nullable and is passed to `build` as it stands, and `ctaBinding` is a nullable pair whose two halves are read with `?.`, so a positive button that was never set arrives as two nulls. The object behind `build` therefore has to cope with null for these values. The gap is that unusable content does not take this route: it is forwarded as though the caller had supplied something meaningful.

Two inputs show this. With `setTitle("")`, `build` receives `title = ""` today, which probably leaves an empty text area where an absent title would be handled properly. With `setPositiveButton(0, listener)`, the builder stores `Pair(0, listener)`, and `build` receives `primaryActionText = 0` with a live listener. Zero is never a valid Android resource id, so the lookup will probably throw `Resources.NotFoundException` while the view is being built, far from the call that caused it. After the change, the first case gives `title = null`. The second gives null for both the text and the listener, plus an alarm raised inside the setter.

I treat the two kinds of input differently on purpose. A blank title or message is often just optional content that happens to be empty, and turning it into null loses nothing the user could have seen, so it needs no report. A button without text also loses its listener, which means an action the caller wanted is gone. That is a programming mistake, so it goes to `O2DevMetrics.alarm`, the same treatment the class comment describes for the unsupported negative button. Throwing from the setter would be stricter, but it would take down a prompt that can still show its title and message, and it would break the call chain.

A second call to `setPositiveButton` needs a decision. The present comment says that a later call replaces the earlier text and listener. If an id of 0 were simply ignored, an earlier valid pair would survive, and the prompt would show a button running an action the caller has since tried to replace. I clear `ctaBinding` instead, so the last call still decides. A valid call after a bad one stores its pair as usual.

For the id itself I compare with zero only. A check for `textId <= 0` looks tempting, but resource ids are packed 32-bit values, and a package id of 0x80 or higher, which dynamic feature modules can have, makes the signed `Int` negative. Rejecting those would remove buttons that work today.

The blank check belongs in `create` rather than in the setters. The stored values are of type `CharSequence`, which can be mutable: a caller may hand over a `SpannableStringBuilder` and fill it before calling `create`. Today `build` gets the same object with whatever it contains by then. Checking at the moment of forwarding keeps that working, whereas a check in `setTitle` would discard the object too early. It also lets one private helper serve both title and message, and a blank value set after a proper one still counts as the latest value.

Whitespace alone does not prove that a text is invisible. An `ImageSpan` is commonly placed over a single space, so the text is blank by character content and still draws an icon. `ImageSpan` derives from `ReplacementSpan`, so for blank text the helper looks for a `ReplacementSpan` and returns the text untouched if it finds one. It also requires the text to be non-empty, because a span of length zero can remain in a text whose characters were deleted, and it has nothing to cover. Text that is not blank is returned as the same object, neither trimmed nor copied, so its styling and surrounding spaces survive.

Two comments have to follow. The class comment says that the stored values are forwarded, which is no longer the full story for blank text or a button with id 0. The comment on `ctaBinding` gives a single reason for the two null values, and now there is a second one.

Tests should use a fake factory that records the arguments of `build`. They should pin down that `""` and `"   "` arrive as null for both title and message, that `" Hi "` arrives unchanged, and that a space carrying an `ImageSpan` arrives as the same object. For the button, a valid call followed by one with id 0 should give two nulls, the reverse order should give the valid pair, and a negative id should be forwarded. A builder filled between the setter and `create` is worth a case too, since it guards the choice of where the check runs.

@@ -2,12 +2,16 @@
  * Collects prompt settings through chained setters and turns them into a view in create. Each
  * setter stores a value and returns the same builder. create needs extras to have been set: the
  * Bundle goes to the factory, which returns the object that inflates the view. The stored title,
- * message, button text resource and listeners are then forwarded to that object. A negative button
- * is not supported and only reports an alarm.
+ * message, button text resource and listeners are then forwarded to that object. A title or message
+ * with nothing to draw is forwarded as null, the same as one that was never set. A positive button
+ * without a text resource is left out and reports an alarm. A negative button is not supported and
+ * only reports an alarm.
  */
 package com.dranenor.mobile4.app.userprompt.view.animated
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
     private var viewMessage: CharSequence? = null
     /**
      * Text resource id and click listener of the primary action. If setPositiveButton is never
-     * called, both values passed on in create are null.
+     * called, or its latest call has no text resource, both values passed on in create are null.
      */
     private var ctaBinding: Pair<Int, View.OnClickListener>? = null
     private var dismissListener: View.OnClickListener? = null
@@ -38,9 +42,11 @@
 
         val viewHolder = viewHolderFactory.createBuilder(bundle)
 
+        // The texts are checked here and not in their setters, because a mutable CharSequence may
+        // still be filled between the setter and this call.
         return viewHolder.build(
-            title = viewTitle,
-            message = viewMessage,
+            title = viewTitle.orNullIfNothingToDraw(),
+            message = viewMessage.orNullIfNothingToDraw(),
             primaryActionText = ctaBinding?.first,
             primaryActionListener = ctaBinding?.second,
             dismissListener = dismissListener,
@@ -71,7 +77,14 @@
     override fun setPositiveButton(textId: Int, listener: View.OnClickListener):
             PromptViewBuilder {
 
-        // A later call replaces the earlier text and listener.
+        // A later call replaces the earlier text and listener. This also holds for a call without
+        // a text resource: keeping the earlier pair would show a button with an outdated action.
+        if (textId == NO_TEXT_RESOURCE) {
+            O2DevMetrics.alarm(RuntimeException("This type of prompt needs a positive option text"))
+            ctaBinding = null
+            return this
+        }
+
         ctaBinding = Pair(textId, listener)
         return this
     }
@@ -85,4 +98,25 @@
         viewTitle = title
         return this
     }
+
+    /**
+     * Returns this text unchanged, or null if it is missing, empty or only whitespace. Whitespace
+     * that carries a ReplacementSpan is kept.
+     */
+    private fun CharSequence?.orNullIfNothingToDraw(): CharSequence? {
+        if (this == null || isNotBlank()) {
+            return this
+        }
+
+        // An inline icon is often an ImageSpan over a single space, so blank text can be visible.
+        val hasVisibleSpan = this is Spanned && isNotEmpty() &&
+                getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+
+        return if (hasVisibleSpan) this else null
+    }
+
+    private companion object {
+        // Zero is never a valid resource id. Negative values can be valid ids of feature modules.
+        private const val NO_TEXT_RESOURCE = 0
+    }
 }
